Several deposit tests claim more than they check, so they could pass even if the mod breaks. The fluid test puts the only side-free marker under water. Its "no deposit" result could come from either cause, so the rule that a free side stops a branch from forming is never tested alone. The impure test says the marker forms on its tick, not when generated, but never checks that nothing was placed before the tick. The pure test says each marker adds one to DepositCheck, but only the first is counted. Each claim should be checked directly.

The fluid test is the most misleading. Its name promises two separate rules: a fluid marker forms a branch only where its sides are covered, and it turns to stone when covered. The setup uses just two markers. `open` at (20, 0, 20) has stone all round. `gap` at (40, 0, 20) has air punched at (46, -1, 26) for a free side, and water set at (40, 1, 20) above it. After one tick the test expects a single placement, from `open`, and expects `gap` to have become `STONE_DEPOSIT`.

The trouble is that `gap` carries both conditions at once. Suppose the side check in the mod stopped working. A marker that is covered by water and turned to stone would still form nothing, so the placement count would still be 1 and the test would stay green. The free-side rule is never tested on its own.

To fix this I add a third marker that is dry but has a free side. I call it `free` and put it at (60, 0, 20). The current stone slab runs from x 10 to x 50, so I widen it to x 70. The new marker then sits on stone, and the air I punch at free.offset(6, -1, 6), which is (66, -1, 26), is a real hole in the floor rather than a spot that was already empty. The offset is the same one `gap` uses, so both markers have the same "one side free" shape and differ only in the water.

Like `open`, the new marker is generated 30 blocks above its final spot. The existing comment says the generated markers settle at y 0 and that the end checks prove it, so I extend that comment to cover all three. An endermite is spawned over `free` just as over the other two. Whatever `open` and `gap` need to react in one tick, `free` then gets the same.

The outcome for `free` that pins the rule down is this: no deposit forms, so the placement list still holds one entry, and the block at `free` is still `FLUID_STONE_DEPOSIT`. The second half matters. The test name says a marker turns to stone when covered, and `free` is not covered, so it should stay a fluid marker. If it also became stone, the test could not tell the water rule apart from some general "failed to form" rule. I update the final comment so it names all three outcomes.

I checked that the new marker cannot disturb the existing expectations. The only deposit that forms is still laid 8 back and 1 down from `open`, at (12, -1, 12). It lies far from x 60, and `placements.get(0)` is still that one entry. Water placed at (40, 1, 20) has one tick to act and is 20 blocks from `free`, so it cannot reach it.

The impure test has a smaller gap of the same kind. Its comment says "It also forms on its tick, not when generated". The first assertion after `host.tick(10)` checks the placement, but nothing checks the state between generation and the tick. If an impure marker formed at once, like a Pure one, the test would still pass. The normal-marker test already guards this with `assertEquals(List.of(), Worlds.placed(level))` before ticking. I add the same check in the impure test, right after confirming the marker sits at (20, 0, 20). I also move the comment so it sits above the check it describes.

The pure test places a second marker at (60, 20, 20) above a raised floor. It then reads only `placements().get(1)`. That catches a wrong position for the second deposit. It misses a third placement, and it misses a change to the first entry. It also never looks at DepositCheck again, although the earlier comment says each Pure marker adds one. I replace the single-index check with a comparison against the full list of both placements in order. The first entry is the one already asserted earlier: id pure_zinc_ore_deposit, position (18, -2, 18), Rotation.NONE. The second is the one the existing check expects: same id, position (57, 18, 17), Rotation.NONE. Then I assert that DepositCheck is 2.

Comparing the whole list is stricter than `get(1)`, never looser. Any run that passes the new check also passes the old one, so no existing guarantee is lost.

I thought about adding a separate fluid test for the dry side-free case instead of widening the existing one. Keeping it in the same world is better. All three markers then share the config, the tick, the stone and the spawn pattern, so the only differences between them are the ones the test is about. The test name already describes both rules, so it needs no new name.

Under the current lines, a broken side check gives one placement from `open`, and `gap` becomes stone because of the water, so every assertion passes. Under the new lines, the same breakage lets `free` form a four-branch deposit near (52, -1, 12). The size check then sees 2 instead of 1 and fails, printing the placement list. If instead the mod wrongly turned a dry, failed marker to stone, the new `FLUID_STONE_DEPOSIT` check at `free` would fail.

For the pure test, suppose a later change stopped counting markers placed by hand. The old version would pass, because it only checked the count after generation. The new version fails on the 2.

@@ -62,8 +62,9 @@
 		// -1.
 		assertTrue(host.generate(level, id("impure_deposit_feature"), new BlockPos(20, -40, 20)));
 		assertEquals(OrepositsModBlocks.IMPURE_STONE_DEPOSIT.get(), level.getBlockState(new BlockPos(20, 0, 20)).getBlock());
+		// It also forms on its tick, not when generated: nothing is placed before the tick.
+		assertEquals(List.of(), Worlds.placed(level));
 		host.tick(10);
-		// It also forms on its tick, not when generated.
 		assertEquals(List.of(new Placement(id("impure_tin_ore_deposit"), new BlockPos(17, -2, 17), Rotation.NONE)), level.getStructureManager().placements());
 	}
 
@@ -80,8 +81,11 @@
 		// placed above y 5, it still looks down for the ground: the open spot is at (61, 21, 21), the floor's top at y 19
 		Worlds.stone(level, new BlockPos(50, 10, 10), new BlockPos(70, 19, 30));
 		level.setBlock(new BlockPos(60, 20, 20), OrepositsModBlocks.PURE_STONE_DEPOSIT.get().defaultBlockState(), 3);
-		// get(1) is the second placement; the first came from the generated marker.
-		assertEquals(new Placement(id("pure_zinc_ore_deposit"), new BlockPos(57, 18, 17), Rotation.NONE), level.getStructureManager().placements().get(1));
+		// The second placement follows the first, which came from the generated marker; nothing
+		// else is placed.
+		assertEquals(List.of(new Placement(id("pure_zinc_ore_deposit"), new BlockPos(18, -2, 18), Rotation.NONE), new Placement(id("pure_zinc_ore_deposit"), new BlockPos(57, 18, 17), Rotation.NONE)), level.getStructureManager().placements());
+		// The placed marker is counted too, so DepositCheck now holds one per Pure marker.
+		assertEquals(2, OrepositsModVariables.WorldVariables.get(level).DepositCheck);
 	}
 
 	@Test
@@ -111,27 +115,35 @@
 		Worlds.config(game, "fluid_world_generation", toml.toString());
 		Host host = Host.boot(game);
 		ServerLevel level = host.overworld;
-		Worlds.stone(level, new BlockPos(10, -3, 10), new BlockPos(50, -1, 30));
-		BlockPos open = new BlockPos(20, 0, 20), gap = new BlockPos(40, 0, 20);
-		// Generated 30 above and 30 below the floor, both markers end at y 0, as the checks on
-		// open and gap show.
+		Worlds.stone(level, new BlockPos(10, -3, 10), new BlockPos(70, -1, 30));
+		// open has every side covered; free has one side free but stays dry; gap has one side free
+		// and is covered by water, so free alone shows what a free side does.
+		BlockPos open = new BlockPos(20, 0, 20), gap = new BlockPos(40, 0, 20), free = new BlockPos(60, 0, 20);
+		// Generated 30 above and 30 below the floor, all three markers end at y 0, as the checks
+		// on open, gap and free show.
 		assertTrue(host.generate(level, id("fluid_deposit_feature"), open.offset(0, 30, 0)));
 		assertTrue(host.generate(level, id("fluid_deposit_feature"), gap.offset(0, -30, 0)));
+		assertTrue(host.generate(level, id("fluid_deposit_feature"), free.offset(0, 30, 0)));
 		level.setBlock(gap.offset(6, -1, 6), Blocks.AIR.defaultBlockState(), 3); // one side free: the four-branch deposits do not fit
+		level.setBlock(free.offset(6, -1, 6), Blocks.AIR.defaultBlockState(), 3); // the same free side, with no water over it
 		// Water over the gap marker covers it; it is then expected to turn to plain STONE_DEPOSIT.
 		level.setBlock(gap.above(), Blocks.WATER.defaultBlockState(), 3);
 		EntityType.ENDERMITE.spawn(level, open.above(), MobSpawnType.MOB_SUMMONED);
 		EntityType.ENDERMITE.spawn(level, gap.above(), MobSpawnType.MOB_SUMMONED);
+		EntityType.ENDERMITE.spawn(level, free.above(), MobSpawnType.MOB_SUMMONED);
 		host.tick(1);
 		List<Placement> placements = level.getStructureManager().placements();
-		// Only the marker at open forms a deposit.
+		// Only the marker at open forms a deposit; the dry marker at free forms none because of
+		// its free side alone.
 		assertEquals(1, placements.size(), placements.toString());
 		assertTrue(placements.get(0).id().getPath().matches("(water|lava|oil|nitrogen)_fluid_ore_deposit_4"), placements.toString());
 		// The four-branch deposit is laid 8 back from the marker and 1 down: 20 - 8 = 12, 0 - 1 =
 		// -1.
 		assertEquals(new BlockPos(12, -1, 12), placements.get(0).pos());
-		// The marker that formed stays a fluid marker; only the covered one became stone.
+		// The marker that formed and the dry one that did not stay fluid markers; only the covered
+		// one became stone.
 		assertEquals(OrepositsModBlocks.FLUID_STONE_DEPOSIT.get(), level.getBlockState(open).getBlock());
+		assertEquals(OrepositsModBlocks.FLUID_STONE_DEPOSIT.get(), level.getBlockState(free).getBlock());
 		assertEquals(OrepositsModBlocks.STONE_DEPOSIT.get(), level.getBlockState(gap).getBlock());
 	}
 }
